When a layer has no usable position, the four position getters log an error and return 0. That error does not say which layer failed, and for anonymous layer classes even the log tag is empty. For a bottom-aligned layer the text leaves out the part alignment plays.

The error should identify the layer by name, tag and parent, show which coordinates are set, and explain the bottom-aligned cases of getY and getCenterY. Tags that are neither text nor numbers should appear only as their type. Existing wording should remain searchable, and returned values must not change.

The four getters getX, getY, getCenterX and getCenterY end the same way when neither the direct coordinate nor its counterpart holds a value: they write one fixed sentence through Logger.e and return 0. The 0 is a legal coordinate, so a caller cannot tell it from a real one. The log line is therefore the only sign that something is wrong, and its quality decides how quickly the missing setter call is found.

Today that line carries two pieces of information, the class name and the pair of unset fields. If a scene holds several layers of the same class, which is probably the normal case, every one of them produces the same text. The tag given through setTag is the obvious way to tell them apart, yet the message never uses it. Nor does it mention the parent, or whether the other axis was filled in.

The class name has its own gap. getLayerName returns getClass().getSimpleName(), and Java defines that as an empty string for an anonymous class. Since this base type is abstract, an inline subclass is a natural thing to write, and its errors go out under an empty log tag. Falling back to the last segment of getClass().getName() solves this: a class called com.example.Host$1 logs as Host$1. A class in the default package also works, because lastIndexOf gives -1 and the substring then starts at 0.

Bottom alignment makes the present text misleading. In getY, the aligned case with a view is answered before the unset check is reached, so a bottom-aligned layer that arrives at this error has no view. The message only complains about 'y' and 'centerY', which such a layer never needed to set. The actual mistake is more likely a missing view, or a read after the view has been cleared, so the text should say that alignment has no view to measure from.

getCenterY has the related problem from the other side. It looks only at centerY and y, so a bottom-aligned layer can fail here even when its view is present. Someone reading the current message would reasonably wonder why alignment did not supply the value. I could derive the center from the aligned position instead, but that changes a returned result and possibly where things are drawn. This work is about explaining failures, so I keep the 0 and state that getY alone applies bottom alignment.

I want one private method to assemble the detail, with each getter passing in its own reason. Writing the extra text in each getter would mean four copies that drift apart. Throwing an exception is another option, but these getters are probably called while drawing, and a layer that is merely misplaced today would then bring down the screen. Logging and returning 0 remains the right contract.

The reason stays at the front, character for character as it is now, so a search for "getX failed: not set 'x' and 'centerX'" still finds the line. Anything that compares the whole message for equality would stop matching; that seems unlikely for an error log, but it is the one compatibility point worth knowing. Log filters that rely on the empty tag of anonymous layers would also see a different tag.

Take a layer with the tag "banner", no parent, x set to 10 and nothing else. getY currently logs "getY failed: not set 'y' and 'centerY'" and returns 0. Afterwards it still returns 0, and the text continues with "; returning 0 for layer with tag=banner, x=10.0, y=unset, centerX=unset, centerY=unset". It is immediately clear that the horizontal position was given and the vertical one forgotten.

Now make the same layer bottom-aligned with no view. The present line is identical to the one above, which hides the cause. The new line inserts ", and bottom alignment has no view to measure from" after the original sentence, ahead of the layer details. If that layer does have a view and getCenterY is called, the inserted part is ", and bottom alignment is applied by getY only", and the result is again 0.

Coordinates need care when printed. Float.MIN_VALUE is the unset marker, and written as a number it looks like a tiny but genuine position. I print the word unset for exactly that value, using the same equality comparison as the getters, so the message can never disagree with the check that triggered it. A real 0 still prints as 0.0, which keeps the difference between a forgotten coordinate and one placed at the origin.

The tag is declared as Object, so calling toString on it blindly would run arbitrary code inside a getter. That code could throw, turning a logged problem into a crash, or print a huge structure. I show strings and numbers by value, since those are what people use as identifiers, give only the class name for anything else, and write none when there is no tag. Building the longer text costs some allocation, but only on the failing path; normal reads do no extra work.

A test should pin the returned 0 for all four getters and check that each message still begins with its existing sentence. Beyond that, it should cover an anonymous subclass getting a non-empty log tag, a half-set position showing one number and three unset entries, and both bottom-aligned explanations. A tag whose toString throws is a good final case: the getter must still return 0. Capturing the text depends on how Logger can be intercepted in tests, which still has to be checked.

@@ -86,8 +86,17 @@
         paint.setFilterBitmap(true);
     }
 
+    /**
+     * Name used as the log tag. An anonymous subclass has an empty simple name, so the last part
+     * of its full name is used instead, e.g. "com.example.Host$1" gives "Host$1".
+     */
     private String getLayerName() {
-        return getClass().getSimpleName();
+        String simpleName = getClass().getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String fullName = getClass().getName();
+        return fullName.substring(fullName.lastIndexOf('.') + 1);
     }
 
     /**
@@ -100,7 +109,7 @@
             return x + offsetX;
         }
         if (centerX == Float.MIN_VALUE) {
-            Logger.e(getLayerName(), "getX failed: not set 'x' and 'centerX'");
+            logUnresolvedPosition("getX failed: not set 'x' and 'centerX'");
             return 0;
         }
         // 根据centerX计算左上点坐标
@@ -120,7 +129,13 @@
                 return y + offsetY;
             }
             if (centerY == Float.MIN_VALUE) {
-                Logger.e(getLayerName(), "getY failed: not set 'y' and 'centerY'");
+                String reason = "getY failed: not set 'y' and 'centerY'";
+                if (align == AlignType.ALIGN_BOTTOM) {
+                    // With a view, bottom alignment has already returned above, so the view is
+                    // what is missing here.
+                    reason += ", and bottom alignment has no view to measure from";
+                }
+                logUnresolvedPosition(reason);
                 return 0;
             }
             // 根据centerY计算左上点坐标
@@ -151,7 +166,7 @@
         // This mirrors getX in the other direction: x 10, width 40, offsetX 0 gives a center of
         // 30.
         if (x == Float.MIN_VALUE) {
-            Logger.e(getLayerName(), "getCenterX failed: not set 'centerX' and 'x'");
+            logUnresolvedPosition("getCenterX failed: not set 'centerX' and 'x'");
             return 0;
         }
         // 根据x计算centerX
@@ -166,7 +181,12 @@
             return centerY + offsetY;
         }
         if (y == Float.MIN_VALUE) {
-            Logger.e(getLayerName(), "getCenterY failed: not set 'centerY' and 'y'");
+            String reason = "getCenterY failed: not set 'centerY' and 'y'";
+            if (align == AlignType.ALIGN_BOTTOM) {
+                // Even with a view set, the aligned position is not used for the center.
+                reason += ", and bottom alignment is applied by getY only";
+            }
+            logUnresolvedPosition(reason);
             return 0;
         }
         // 根据y计算centerY
@@ -360,4 +380,43 @@
     public void setTag(Object tag) {
         this.tag = tag;
     }
+
+    /**
+     * Logs that a position getter found no coordinate to work from. The getter then returns 0,
+     * which looks like a real position, so the message also tells which layer it is and what its
+     * coordinates hold.
+     */
+    private void logUnresolvedPosition(String reason) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append("; returning 0 for layer with tag=").append(describeTag());
+        if (parent != null) {
+            message.append(", parent=").append(parent.getLayerName());
+        }
+        message.append(", x=").append(describeCoordinate(x));
+        message.append(", y=").append(describeCoordinate(y));
+        message.append(", centerX=").append(describeCoordinate(centerX));
+        message.append(", centerY=").append(describeCoordinate(centerY));
+        Logger.e(getLayerName(), message.toString());
+    }
+
+    /**
+     * Only strings and numbers are printed by value. Any other tag is given by its class name, so
+     * that a foreign toString cannot make a position getter fail.
+     */
+    private String describeTag() {
+        if (tag == null) {
+            return "none";
+        }
+        if (tag instanceof String || tag instanceof Number) {
+            return tag.toString();
+        }
+        return tag.getClass().getName();
+    }
+
+    /**
+     * Prints the Float.MIN_VALUE marker as "unset", since the bare number looks like a position.
+     */
+    private static String describeCoordinate(float value) {
+        return value == Float.MIN_VALUE ? "unset" : String.valueOf(value);
+    }
 }
